The reward bubble in the sign-in dialog is remembered by row number, not by the day the user tapped. If the list changes while a bubble is open, the bubble can show up on a different day with that day's description. Tapping a day without a description can also make a bubble appear later that nobody opened. The bubble should belong to the tapped day: it moves with that entry, and is gone once the entry is no longer in the list, including when the list is refilled with new objects. Ordinary tapping should look the same as today.

The open bubble is represented by one integer, bubblePosition. toggleBubble sets it to the tapped position, or to RecyclerView.NO_POSITION when the same position is tapped again, and convertItem shows the bubble on whichever holder has that bindingAdapterPosition. That is only correct while each position keeps meaning the same day. The code already expects the list to change, because toggleBubble rejects positions outside data.indices and its comment mentions a tap that arrives after the list shrank. However, those checks only prevent an out-of-range notification. They do nothing about a position that is still in range but now holds another entry.

Take a bubble open on position 5, after which the entry at position 2 is removed. The day the user tapped is now at position 4, while bubblePosition is still 5. On the next full bind, convertItem finds the holder at position 5 equal to bubblePosition and shows the bubble there, with the rewardDesc of a day the user never tapped. If the rows are not rebound, the old bubble view simply moves to position 4 with its day. Tapping it there to close it compares 4 with 5, takes the show branch and leaves the bubble open, so a second tap is needed.

There is a quieter variant of the same fault. Tapping a day whose rewardDesc is empty still stores its position, and only the visibility condition in convertItem keeps the bubble hidden. Suppose position 3 has no description and is tapped, and the list is then replaced by one whose position 3 does have a description. The next bind shows a bubble that nobody opened. The stored state claims that a bubble is open when none was ever displayed.

I want the state to hold the SignDayInfo the user tapped, with null meaning that no bubble is open. In the first example, bubbleItem then refers to the tapped day wherever it sits. A full bind shows the bubble at position 4 and nothing at position 5, and one tap at position 4 closes it. In the second example, the tap leaves bubbleItem null, so the new list arrives with no bubble.

The obvious alternative is to keep the position and reset it whenever the data changes. That means hooking every route by which the base adapter's list can be modified, and missing one brings the bug back. It would also close the bubble when an unrelated entry is inserted or removed, although the tapped day is still there. Holding the entry needs no hook, because the comparison in convertItem is correct for whatever list is current.

I compare with === instead of ==. I do not know from this code whether SignDayInfo defines value equality, and two days with the same contents should not both show a bubble because of one tap. Matching on item.day is tempting, but it is a display label here and nothing guarantees that it is unique. The consequence of identity is that a refill with newly created objects closes an open bubble, even if the same days come back. I find that acceptable, since the old description may no longer apply. If the same instance appeared twice in the list, both rows would match, but a list of sign-in days probably never contains that.

Notification still needs positions, so toggleBubble has to find the row of an entry at the moment it notifies. A small helper does this with indexOfFirst on identity and calls notifyItemChanged only when the result is in data.indices. An entry that has left the list gives -1 and is skipped, which replaces the present guard against a stale lastPosition. The search is linear, but a sign-in list is short and this runs only on a tap.

Ordinary tapping keeps its present results. With the bubble on position 2, tapping position 5 still rebinds 2 and then 5, and tapping 5 again rebinds only 5. Tapping a day without a description still closes whatever bubble was open and shows nothing. The only difference is that the tapped row itself is not rebound, because nothing on it changes. A tap outside the data still returns before any state is touched.

In convertItem the position checks go away and the identity check takes their place. I keep the rewardDesc check there, because an entry updated in place could lose its text after the tap, and an empty bubble would look broken. The dialog creates the adapter by passing the response to its constructor, and that call is unaffected. Whether the dialog actually refreshes the list while it is open still has to be checked, but the adapter should be correct either way.

A test should open a bubble on position 5, remove position 2, and check that the bubble is bound at position 4 and that one tap there closes it. A second test should tap a day with an empty rewardDesc, replace the list with entries that all have descriptions, and expect no bubble. A third should cover the plain sequence of tapping 2, then 5, then 5 again, and pin which rows are notified.

@@ -2,9 +2,10 @@
  * Renders the sign-in day cells shown in the sign-in dialog, and lets the user tap a cell to
  * reveal a bubble with that day's reward description. The highlight colours, check icon and bubble
  * colour are chosen once, at construction, from the response's SVIP and VIP flags, with SVIP
- * taking precedence when both are set. One field, bubblePosition, is shared by the click handler
+ * taking precedence when both are set. One field, bubbleItem, is shared by the click handler
  * and convertItem. toggleBubble updates it and asks for the affected rows to be rebound, and
- * convertItem reads it to decide whether a cell's bubble is visible.
+ * convertItem reads it to decide whether a cell's bubble is visible. It holds the day entry itself,
+ * not a row number, so the bubble stays with its day when the list changes.
  */
 package zyxd.fish.live.function.signIn.adapter
 
@@ -62,8 +63,8 @@
         R.color.sign_in_bubble_bg
     }
 
-    // 气泡显示的位置
-    private var bubblePosition = RecyclerView.NO_POSITION
+    // 气泡所属的签到项，为 null 表示没有显示气泡
+    private var bubbleItem: GetUserSignDataResp.SignDayInfo? = null
 
     init {
         // The listener only forwards the position; range checking happens in toggleBubble.
@@ -76,26 +77,34 @@
     private fun toggleBubble(position: Int) {
         // This ignores taps whose position is no longer inside the current data, such as a tap
         // that arrives after the list shrank.
-        if (position !in data.indices) return
+        val tappedItem = data.getOrNull(position) ?: return
 
-        // The old position is kept so that both the cell that loses the bubble and the cell that
+        // The old item is kept so that both the cell that loses the bubble and the cell that
         // gains it are redrawn. With the bubble on 2, tapping 5 rebinds 2 and 5. Tapping 5 again
-        // clears the bubble and rebinds only 5.
-        val lastPosition = bubblePosition
-        if (position == bubblePosition) {
+        // clears the bubble and rebinds only 5. A day without a description closes the open
+        // bubble but is not recorded, since it has nothing to show.
+        val lastItem = bubbleItem
+        bubbleItem = if (tappedItem === lastItem || tappedItem.rewardDesc.isNullOrEmpty()) {
             // 隐藏
-            bubblePosition = RecyclerView.NO_POSITION
+            null
         } else {
             // 显示
-            bubblePosition = position
+            tappedItem
         }
 
-        // A stale lastPosition past the end of the data is skipped rather than notified.
-        if (lastPosition in data.indices) {
-            notifyItemChanged(lastPosition)
-        }
-        if (bubblePosition in data.indices) {
-            notifyItemChanged(bubblePosition)
+        lastItem?.let { notifyBubbleChanged(it) }
+        bubbleItem?.let { notifyBubbleChanged(it) }
+    }
+
+    /**
+     * 刷新指定签到项当前所在的行
+     */
+    private fun notifyBubbleChanged(item: GetUserSignDataResp.SignDayInfo) {
+        // The row is looked up at the time of the call, because the list may have changed since
+        // the bubble was opened. An item that has left the data is skipped rather than notified.
+        val position = data.indexOfFirst { it === item }
+        if (position in data.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -144,13 +153,9 @@
 
         // 气泡
         val bubble = viewBinding.bubble
-        // The bubble shows only when this holder's current position equals bubblePosition and the
-        // item has a reward description. Tapping a cell without a description still records its
-        // position, but nothing appears.
-        bubble.isVisible =
-            holder.bindingAdapterPosition != RecyclerView.NO_POSITION
-                    && holder.bindingAdapterPosition == bubblePosition
-                    && item.rewardDesc.isNullOrEmpty().not()
+        // The bubble shows only on the very entry it was opened on, wherever that entry is now.
+        // The description is checked again in case the entry lost its text after the tap.
+        bubble.isVisible = item === bubbleItem && item.rewardDesc.isNullOrEmpty().not()
         if (bubble.isVisible) {
             bubble.setText(item.rewardDesc)
             bubble.setBubbleColor(ContextCompat.getColor(bubble.context, bubbleColor))
